The config-editing helper in the plugin's end-to-end tests can quietly do the wrong thing. If the text a test means to change is not in the config, nothing happens and the test goes on against the defaults. The failure then shows up later, at an assertion that seems unrelated, or not at all. The file is also read and written with the platform charset, so any edit can damage characters the test never touched. Edits should fail at once when they miss and should leave the rest of the file intact. The tests should also prove an edit is read only when the plugin rereads the file.

The tests change plugin settings by editing the written config file through `write`, and `start` then enables a fresh `Main` so the change is read. Today `write` reads all bytes of `CONFIG`, turns them into a `String` with the constructor that takes no charset, calls `replace(text, replacement)`, and writes the result back with `getBytes()`. Its own comment says that text which is absent leaves the file unchanged. Every test that edits the config rests on this helper, so both of those behaviours matter more than they look.

The first weakness is the silent no-op. Each edit in the file is there to put the plugin into a particular state, such as switching Bungee off, turning the join item off, requiring the open permission, emptying a command list, or renaming an item. If the literal is not in the file because of a typo in the test, a reworded default or different quoting, the file stays on its defaults. Whatever runs next then tests the default behaviour. Sometimes a later assertion catches it, but the message points at a command's output rather than at the edit that missed, and nothing guarantees a later assertion exists. An edit that a test relies on should fail where it is made, and the message should say which text was missing and what the file actually holds.

The second weakness is the charset. `said` decodes the captured output as UTF-8 and the expected strings in this file already contain `§`, so the suite plainly treats text as UTF-8. The config round trip, though, goes through whatever the platform default is. On a JVM whose default is US-ASCII, for example, a config holding "Café" as the UTF-8 bytes 43 61 66 C3 A9 decodes to "Caf" followed by two replacement characters, and `getBytes()` writes them back as "Caf??". Those are characters the edit never meant to touch. The next `start` or `cmreload` then reads a damaged file. `enableWritesTheConfig` reads the file the same way for its first check. Reading and writing explicitly as UTF-8 removes the dependence on the machine the tests run on.

I want a single place that reads the config, so the charset is stated once. A small `config()` helper returns the file as a UTF-8 string. `write` uses it, and so does the check in `enableWritesTheConfig` that used to build its own `String`. `write` then asserts that the text is present before replacing. The failure message names the text and includes the whole file, which is usually all that is needed to see why a key did not match. The replacement is written back with `getBytes(StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. The wildcard `java.nio.file.*` import does not cover it.

There are other ways to do this. `write` could return a flag and leave every test to check it, but a test that forgets would be back where it started, and the point is that an edit cannot miss unnoticed. I also thought about requiring exactly one match. The helper has always replaced every literal match, though, and some edits, like "enable: true", may well be meant to hit more than one place, or could do so harmlessly. Tightening that would change what existing tests mean, not just how loudly they fail. So I keep "every match" and only refuse zero matches. The assertion runs before anything is written, so a failed edit leaves the file as it was.

With that in place, two existing tests can say more than they do now. `enableWritesTheConfigAndRegistersBungee` already shows through the messenger that the second enable read "useBungee: false". It does not show that enabling again keeps the edited file rather than writing the defaults over it. Checking after `start` that the file still holds both "useBungee: false" and the untouched "title: '&6Menu'" pins both: the edit survived, and the untouched title is still there.

`cmreloadRereadsTheFileWithItsPermission` has a comment saying the edit is not read until `cmreload` runs, but no assertion backs it. The test writes "&aLobby", gets "No permission!", reloads with `heromenu.reload`, and finally sees Lobby in slot 11. Nothing checks the menu between the edit and the successful reload. A plugin that reread the file on every `opengui`, or that reloaded even when it refused the command, would still pass. I add an `opengui` right after the refused `cmreload` and expect it to still end with `MENU`, which still shows "§aHub". That one check covers both claims, because neither the plain edit nor the refused reload may have been read by then. I keep this check after the refused command so that the refusal still runs with no menu open, as it does now.

After the real reload, the test keeps its check for "11: GRASS:0 x1 §aLobby" and also requires that "§aHub" is gone from the menu. `replace` changes every "&aHub", so no translated "§aHub" should be left. If one were, a second copy of the name would have escaped the edit. The successful `cmreload` now runs while the menu from the previous `opengui` is still open. The exact "[Steve] §aReloaded.\n" assertion therefore also assumes the reload does not close open menus. That is probably true of a command that only rereads the config, but it is worth confirming when the test first runs.

The new failure path needs its own test, or the guarantee can regress quietly. One test takes a copy of the file, calls `write` with "useBungee: maybe", which the defaults cannot hold because the file has "useBungee: true", and catches the `AssertionError`. It then checks that the file is byte for byte what it was and that the message names the missing text. `fail` sits after the try block, not inside it, so its own `AssertionError` is not swallowed by the catch. If `write` ever accepts absent text again, the test fails with a message saying so.

A second new test covers the charset. It makes two edits in a row, "&aHub" to "&aCafé" and the title to "&6Menü", and then reads the file and expects both. The second edit has to read what the first wrote, so under the old lines on a non-UTF-8 platform the "é" would come back damaged and the contains check would fail. Under the new lines both survive. I deliberately do not enable the plugin or reload after these edits. How the stub server decodes the YAML is a separate question from whether the test helper corrupts the file, and mixing the two would make a failure harder to read.

`clean` still deletes the file after every test. The new tests leave a file behind like the others do, so the existing `Files.delete` keeps working without change. A failed edit never removes the file, so `clean` cannot trip over a missing config because of this change.

The comment at the top of the class describes how tests change settings, and the comment on `write` says absent text leaves the file unchanged. Both become false or incomplete. The class comment should mention that edits are made as UTF-8 and that an edit of text the file does not hold fails at once. The comment on `write` should explain why absence now fails rather than describing the old no-op.

For the existing callers nothing else changes. "useBungee: true", "enable: true", "OpenGUIusePermission: false", "&aHub" and "[tell %sender% hi]" are all edits their tests already depend on, so each must be present for those tests to pass today. Requiring them up front only moves any failure earlier and makes it clearer. The replacement strings, the order of calls in `start`, and every expected output string stay as they are. No check in the file is loosened, and the only new conditions are the ones described above.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin end to end: before each test a fresh Main is enabled, and the test then drives
  * it as the player Steve with commands and events and compares the text the stubs print. A test
- * changes a setting by editing the written config file, and start enables again so the change is
- * read. The captured output is shared state, so said returns it and clears it. The config file is
+ * changes a setting by editing the written config file as UTF-8, and start enables again so the
+ * change is read; an edit of text that the file does not hold fails at once. The captured output is
+ * shared state, so said returns it and clears it. The config file is
  * shared too, and clean deletes it after each test.
  */
 package rensabex.ccompass;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -46,9 +48,18 @@
 		Files.delete(CONFIG);
 	}
 
+	String config() throws IOException {
+		// Read as UTF-8 like the captured output, so the text does not depend on the platform
+		// charset.
+		return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+	}
+
 	void write(String text, String replacement) throws IOException {
-		// Replaces every literal match; text that is absent leaves the file unchanged.
-		Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace(text, replacement).getBytes());
+		// Replaces every literal match. An edit that finds nothing would leave the defaults in
+		// place and let the test check them instead, so absent text fails here and the file stays.
+		String config = config();
+		assertTrue("No " + text + " in the config:\n" + config, config.contains(text));
+		Files.write(CONFIG, config.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
 	void start(String text, String replacement) throws IOException {
@@ -83,11 +94,14 @@
 
 	@Test
 	public void enableWritesTheConfigAndRegistersBungee() throws Exception {
-		assertTrue(new String(Files.readAllBytes(CONFIG)).contains("title: '&6Menu'"));
+		assertTrue(config().contains("title: '&6Menu'"));
 		assertTrue(getMessenger().isRegistered("BungeeCord") && new Main().setupCompass());
 		start("useBungee: true", "useBungee: false");
 		// start built a fresh messenger, so the earlier registration is gone.
 		assertFalse(getMessenger().isRegistered("BungeeCord"));
+		// Enabling again keeps the edited file rather than writing the defaults over it.
+		String config = config();
+		assertTrue(config.contains("useBungee: false") && config.contains("title: '&6Menu'"));
 	}
 
 	@Test
@@ -126,12 +140,14 @@
 
 	@Test
 	public void cmreloadRereadsTheFileWithItsPermission() throws Exception {
-		// The edit is not read until cmreload runs.
+		// The edit is not read until cmreload runs, and a refused cmreload does not read it.
 		write("&aHub", "&aLobby");
 		assertEquals("[Steve] §cNo permission!\n", run("cmreload"));
+		assertTrue(run("opengui").endsWith(MENU));
 		steve.permissions.add("heromenu.reload");
 		assertEquals("[Steve] §aReloaded.\n", run("cmreload"));
-		assertTrue(run("opengui").contains("11: GRASS:0 x1 §aLobby"));
+		String menu = run("opengui");
+		assertTrue(menu.contains("11: GRASS:0 x1 §aLobby") && !menu.contains("§aHub"));
 	}
 
 	@Test
@@ -155,4 +171,26 @@
 		steve.permissions.add("ccompass.vip");
 		assertEquals("CONSOLE runs /say Steve won\nCONSOLE runs /give Steve bread 1\nSteve -> BungeeCord Connect survival\nSteve closes §6Menu\n", click(15));
 	}
+
+	@Test
+	public void anEditOfTextThatIsNotThereFailsAndLeavesTheFile() throws Exception {
+		String before = config();
+		try {
+			write("useBungee: maybe", "useBungee: false");
+		} catch (AssertionError expected) {
+			assertEquals(before, config());
+			assertTrue(expected.getMessage().contains("useBungee: maybe"));
+			return;
+		}
+		fail("write accepted text that the config does not hold");
+	}
+
+	@Test
+	public void editsKeepCharactersOutsideAscii() throws Exception {
+		// The second edit reads what the first wrote, so a lossy charset would show here.
+		write("&aHub", "&aCafé");
+		write("title: '&6Menu'", "title: '&6Menü'");
+		String config = config();
+		assertTrue(config.contains("&aCafé") && config.contains("title: '&6Menü'"));
+	}
 }
